The code countdown on the forgot-transaction-password screen does not survive the activity being recreated. After the user asks for a code, rotating the device (or any other configuration change) drops the running countdown: the button shows "获取验证码" and is clickable again before the 60 seconds have passed, so the user can request a new code straight away. The countdown also drifts, because each second is timed from when the previous tick ran. The countdown should keep its real remaining time across recreation and stay accurate to the clock.

Today the countdown lives entirely in two pieces of instance state: the `time` field and the chain of `TASK_COUNT_DOWN_TIME` messages queued on `mHandler`. `TASK_START_COUNT_DOWN_TIME` sets `time` to `COUNT_DOWN_SECOND`, writes "60秒" into `tvVerify`, makes it unclickable and posts the first tick 1000 ms later. Each tick decrements `time` and, unless it hit zero, posts the next tick another 1000 ms later. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`.

That last step is correct for a real exit, but it also runs when the activity is destroyed only to be recreated, for example on rotation. The chain of ticks is gone, the old `time` value is gone, and nothing is written to the saved state. The new instance starts with `time = COUNT_DOWN_SECOND` and no countdown running. Because `tvVerify` gets its click listener during setup, the new instance's label is presumably the layout's default text and it is clickable. The user can ask for a second code a few seconds after the first. That undoes the whole point of the 60-second lock, which is to stop repeated code requests.

The second weakness is drift. Every tick is posted 1000 ms after the previous tick was handled, so any main-thread delay adds up over the 60 ticks and the label falls behind real time. Handler delays are also measured on the uptime clock, which stops during deep sleep. So a phone that sleeps with the screen on this page can wake up with more seconds left than have really passed.

Both problems have one cause: the countdown is a count of ticks and not a point in time. I want to store when the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countDownDeadline` field, with 0 meaning no countdown is running. Each tick then works out the seconds left from that end time. Saving the end time in `onSaveInstanceState` and reading it back in `onCreate` is then enough to carry the countdown across recreation. The remaining time follows directly from the stored value. `elapsedRealtime` keeps counting through sleep and is the same across process restarts within one boot, so it suits both uses.

An alternative the code suggests is to save `time` itself and restart the tick chain from that number. That would fix the rotation case but not the drift. It would also freeze the countdown while the activity is in the background and being recreated, so time spent away from the screen would not count. Another option is a retained object or a static field that outlives the activity. That is more machinery than the problem needs, and it still loses the state if the process dies. The saved-instance bundle with one long is the smallest thing that works here.

The rounding matters for the label. I want the seconds left rounded up, so the label changes exactly when a whole second has passed. `getRemainingSeconds` computes `(left + 999) / 1000`: 60 000 ms left gives 60, 59 001 ms gives 60, 59 000 ms gives 59, and anything at or below zero gives 0. The next tick is posted with `getDelayToNextSecond`, which returns `left % 1000`, or a full 1000 when that remainder is zero or negative. Each tick then lands just as the rounded-up value drops by one.

Here are two examples. With the present lines, if the first tick runs 5 ms late, the label shows 59 and the next tick is posted 1000 ms after that. The error is kept, and every later delay adds to it. With the new lines, the late tick finds 58 995 ms left, shows 59, and schedules the next tick 995 ms later, at exactly 58 000 ms left, where it shows 58. The chain corrects itself instead of drifting. The start path still posts its first tick after 1000 ms and still shows "60秒" right away, so a run without delays shows the same 60秒 to 1秒 sequence as before.

In the second example the user requests a code, waits about 20 seconds and rotates. Today the new instance has no countdown and the button works at once. With the new lines, `onSaveInstanceState` stores an end time about 40 000 ms ahead. The new `onCreate` passes it to `resumeCountDown`, which finds about 40 s left, shows "40秒", makes `tvVerify` unclickable and posts the next tick for the moment the value drops to 39.

`resumeCountDown` runs after `findViews` and after the presenter is built, so the `setClickable(false)` it applies comes after the click listener is attached and is not overridden by it. It rejects three kinds of saved value: a zero or missing value, an end time already in the past, and an end time more than `COUNT_DOWN_SECOND` seconds ahead. The last case cannot come from a countdown started on the current clock. The check guards against a bundle that survives into a different boot, where `elapsedRealtime` has restarted from a low value. In all three cases the screen stays in its normal, clickable state. It also clears any pending tick before it posts its own, so it never adds a second chain.

On save, I store the end time only if it is still in the future. A finished countdown then leaves no key behind, and the default of 0 in `getLong` takes the ignore path. `onDestroy` keeps clearing all messages. That is still right, because the running countdown now travels through the bundle and not through the handler queue. I am updating its comment to say so.

The handler's two cases change only where they have to. `TASK_START_COUNT_DOWN_TIME` still removes pending ticks, resets `time` to `COUNT_DOWN_SECOND` and makes `tvVerify` unclickable. It now also sets `countDownDeadline` to 60 000 ms ahead. The tick case no longer decrements `time`. It sets `time` from `getRemainingSeconds()`, and it ends the countdown when that is zero or less, using `<=` in place of `==`. With the old `==`, a value that had somehow gone below zero would never have stopped. The two label updates become small helpers, `showCountDown` and `stopCountDown`. The stop helper also zeroes `countDownDeadline`, so a later save does not store a stale value. The visible texts "获取验证码" and the "秒" suffix stay exactly as they are.

Other parts need to follow. The class header, the worked-trace comment on `mHandler`, the comment on `time` and the comment in `queryVerifyCodeSuccess` all describe the old decrement model, so I am rewording them. The new code needs `android.os.SystemClock`, so I am adding that import. Nothing other classes can reach changes. `startThisActivity` keeps its signature, so `SafeActivity` still starts the screen the same way. The view interface callbacks are untouched, and `COUNT_DOWN_SECOND` stays public with the same value.

There are a few edge cases I am leaving alone. The verification code typed into `etCheckCode` is restored by the framework if the view saves its state. That is independent of this work. The mobile number is set again from the user singleton on every create, so it does not need saving. If a new code request succeeds while a resumed countdown is running, which should not happen because the button is unclickable, the start message still cancels the old chain and sets a fresh end time.

A test should pin down the rounding and scheduling with a controlled clock: 60 000, 59 001, 59 000, 1 and 0 ms left should give 60, 60, 59, 1 and 0 seconds, and delays of 1000, 1, 1000, 1 and 1000 ms. A second test should recreate the activity partway through a countdown and check that `tvVerify` shows the remaining seconds and is not clickable. It should also check that the bundle holds no key once the countdown has finished. A third should feed a saved end time more than 60 seconds ahead and expect it to be ignored.

@@ -3,8 +3,10 @@
  * the user request a verification code for it and then submit the code. Clicks on tvVerify and
  * btnCheck go to the presenter, which calls back queryVerifyCodeSuccess or verifyCheckCodeSuccess
  * on this activity. After a code is requested, mHandler runs a 60-second countdown on tvVerify,
- * and tvVerify is not clickable while it runs. When verification succeeds, the returned token is
- * handed to the set-password screen and this screen closes.
+ * and tvVerify is not clickable while it runs. The countdown is measured against a fixed end time,
+ * so it does not drift and it carries over when the activity is recreated, for example on
+ * rotation. When verification succeeds, the returned token is handed to the set-password screen
+ * and this screen closes.
  */
 package com.evnetro.speed.view.business.password.transaction.forget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
 
         findViews();
         mPresenter = new ForgetTransactionPasswordCheckCodePresenter(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the activity was recreated keeps going from where
+            // it is now, instead of making tvVerify clickable again before the 60 seconds are over.
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     private void findViews() {
@@ -83,8 +91,8 @@
                 etCheckCode.requestFocus();
             }
         }, 500);
-        // Starting through a TASK_START_COUNT_DOWN_TIME message lets the handler reset time and
-        // cancel any pending tick in one place.
+        // Starting through a TASK_START_COUNT_DOWN_TIME message lets the handler set a new end
+        // time, reset time and cancel any pending tick in one place.
         mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0);
     }
 
@@ -121,36 +129,47 @@
     private static final int TASK_START_COUNT_DOWN_TIME = 2;//获取验证码之后需要开始去执行验证码的倒计时的任务Message 的what
     public static final int COUNT_DOWN_SECOND = 60;//需要倒计时的时间，单位是秒。
     /**
-     * The number of seconds left, which the start message sets back to COUNT_DOWN_SECOND on each
-     * new countdown.
+     * Bundle key under which onSaveInstanceState stores countDownDeadline while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * The number of seconds left as last shown on tvVerify. The start message sets it back to
+     * COUNT_DOWN_SECOND, and every tick recomputes it from countDownDeadline.
      */
     private int time = COUNT_DOWN_SECOND;//第一次默认需要倒计时的秒数
-
-    /**
-     * Worked trace: the start message sets time to 60, shows "60秒" and posts a tick 1 s later.
-     * Each tick decrements and reposts, so the ticks show 59秒 down to 1秒, and the 60th tick brings
-     * time to 0 and restores the label and clickability without posting again.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Worked trace: the start message sets the end time 60 s ahead, shows "60秒" and posts a tick
+     * 1 s later. Each tick works out the whole seconds left, rounded up, and posts the next tick
+     * for the moment that number drops by one, so the ticks show 59秒 down to 1秒 even when a tick
+     * runs a little late. When no time is left the label and clickability are restored and no
+     * further tick is posted.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TASK_COUNT_DOWN_TIME://开始倒计时
-                    time--;
-                    if (time == 0) {
-                        tvVerify.setText("获取验证码");
-                        tvVerify.setClickable(true);
+                    time = getRemainingSeconds();
+                    if (time <= 0) {
+                        stopCountDown();
                     } else {
-                        tvVerify.setText(time + "秒");
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
+                        showCountDown();
+                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, getDelayToNextSecond());
                     }
                     break;
                 case TASK_START_COUNT_DOWN_TIME:
                     // Clears any pending tick so that a restart leaves only one chain of ticks and
                     // the count does not drop faster than one per second.
                     mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
+                    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
                     time = COUNT_DOWN_SECOND;//倒计时的时间
-                    tvVerify.setText(time + "秒");
+                    showCountDown();
                     tvVerify.setClickable(false);//点击完获取验证码后，验证码按钮不可用
                     mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
                     break;
@@ -161,6 +180,59 @@
     };
 
 
+    /**
+     * Continues a countdown whose end time was saved before the activity was recreated. An end
+     * time that has already passed, or that lies more than COUNT_DOWN_SECOND seconds ahead and so
+     * cannot come from the current clock, is ignored and tvVerify stays clickable.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0 || left > COUNT_DOWN_SECOND * 1000L) {
+            return;
+        }
+        mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
+        countDownDeadline = deadline;
+        time = getRemainingSeconds();
+        showCountDown();
+        tvVerify.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, getDelayToNextSecond());
+    }
+
+    /**
+     * Whole seconds until countDownDeadline, rounded up, so 59001 ms left counts as 60 and 59000 ms
+     * as 59. Returns 0 once the end time is reached or when no countdown is running.
+     */
+    private int getRemainingSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the rounded-up seconds left drop by one: 58995 ms left gives 995, and an
+     * exact 58000 ms gives a full 1000.
+     */
+    private long getDelayToNextSecond() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        long rest = left % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    private void showCountDown() {
+        tvVerify.setText(time + "秒");
+    }
+
+    private void stopCountDown() {
+        countDownDeadline = 0;
+        tvVerify.setText("获取验证码");
+        tvVerify.setClickable(true);
+    }
+
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -194,9 +266,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; the new instance works out the seconds
+        // left from the same end time.
+        if (countDownDeadline > 0 && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending countdown message so the handler does not update tvVerify after the
-        // activity is destroyed.
+        // activity is destroyed. A running countdown is carried over through onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
